The account screen tests stop too early. The last-account test checks the warning text but never that the account is still bound after the user backs out, or that the next click asks again. The code button on the account switch page is followed through one count and never used again. On the phone login page its count is never followed to the end, and after leaving and coming back nobody checks that the old count stays quiet. Please make these tests follow each rule through, keeping every present check, so that half-working screens no longer pass.

The tests around the account screens each state a rule in their name and then stop at the first moment that fits it. That leaves room for a screen that looks right for an instant and is wrong afterwards. I want each of them to carry on until the rule has really been met or broken, without giving up any assertion that is there today.

The last-account test is the clearest case. It binds a single Google account to a guest, clicks the button in row 0 and compares the message of the latest alert dialog with `wa_sdk_warning_last_account`. The comment above the click says the warning must come before any unbind, yet nothing looks at whether an unbind happens. A screen that opens the dialog and sends the unbind in the same click passes the present lines.

The tools for closing that gap are already in use. `Devices.server.userIdOf` tells which user a platform account belongs to, and `bind.data.getPlatformUserId()` gives the account. The only missing piece is the guest's own user id, because `jobs.guestLogin()` is called there with its result thrown away. Keeping that result as `login` lets the test require that the account still belongs to that exact user, which says more than that it belongs to someone.

Timing matters here. An unbind sent by mistake probably travels on a background thread, so asking the server straight after the click could look too early and pass by luck. I therefore cancel the dialog, let the main looper run, and send `queryBoundAccount` through to its 200 answer before I look at the server. This is no strict proof of order, since two requests could overtake each other, but it gives a stray request a full round trip in which to land. A fixed sleep would be slower and no more certain.

Cancelling also raises a second question: does backing out count as consent? The next click should ask again. Comparing the message alone is too weak for that, because `getLatestAlertDialog()` still returns the cancelled dialog if no new one opens, and its text still matches. So the check has to include `isShowing()`. With that, a second click that opens nothing finds a dialog that is no longer showing and fails. Click, showing and message belong together and run twice, so they go into one helper, `assertWarnsAboutLastAccount`.

I choose `cancel()` on the dialog over pressing its negative button. The test lines say nothing of which buttons the dialog carries, and I do not want the rule to depend on that. Cancelling is also what the back key leads to on a cancellable dialog, so it stands for a user who simply walks away from the question.

The account switch page has the best countdown check of the lot. After a click with a number filled in, the button is disabled and reads "Resend (60 s)"; 59 seconds later it is still disabled, and 3 seconds after that it is enabled with its normal label. The test ends there, at 62 seconds. A page that enables the button again but never restarts its timer passes, although the second request for a code would then have no count at all.

I move that sequence unchanged into `clickAndFollowCount` and run it twice on the same button. The first run ends at second 62 as it does now. In the second, the click at 62 must disable the button and show "Resend (60 s)" again, the button must still be disabled at 121, and it must be free at 124. A timer that keeps its old end time, or a label left over from the first count, breaks the second run while the first still passes.

The phone login page is covered more thinly. The existing test fills in a number, requests a code, waits for the success toast and sees the button disabled, then goes to the forgotten-password page and back and expects the button to be free. It never waits out a count on that page. If the button stayed locked for good for a user who never leaves the page, no assertion in this test would notice.

A separate test for that case needs the same way in: open the switch screen, put the login fragment on the stack, set the number, click, wait for the toast, see the lock. I gather those steps in `phoneLoginWithCodeSent`, which takes the number and hands back the screen. The lock assertion moves in with them, so the return test loses nothing by calling it, and both tests start from a button that is known to be counting.

I do not reuse `clickAndFollowCount` on this page. The count there may start at the click or only when the send is confirmed, and waiting for the toast may move the looper's clock, so pinning "Resend (60 s)" or the 59th second could fail for reasons that have nothing to do with the rule. Instead the new test asks that the label differs from the normal one, that the button is still locked 30 seconds after the toast, and that it is free 32 seconds later. This rests on the page using a count of about the same length, which is probably so but should be confirmed when the test first runs.

The return test gets one more step. Today it looks once, right after `popBack` and an idle looper, so a timer that survives the page change has no chance to tick. If such a timer fires a second later it writes the countdown label back over the free button, and the present lines have already finished. Advancing 2 seconds and checking again catches that tick. Advancing another 60 covers the moment when the old count would have ended, when its finish handler might act on a page that has moved on.

The pair of assertions for a free button, enabled and carrying `wa_sdk_request_vaild_code`, now appears in the switch page test, the return test and the new one. I put it into `assertCodeButtonFree`, so that every place checks both halves. The empty-number check on the switch page keeps its own plain `assertTrue`, because it is about the toast and the button not being locked, and I see no reason to tie it to the label as well.

All of this stays on the test side. If one of the longer checks fails, that points at a real fault in a screen, and the right answer is to mend the screen and keep the check. The opening comment describes how the tests work, so it should also say that the account screen tests go past the first click and that their shared steps are private helpers at the bottom; the rest of that comment still holds.

@@ -3,7 +3,9 @@
  * that Devices starts and stops around every test. Setup builds MainActivity and then
  * LoginActivity, and hands that activity to a UserJobsTest instance, which performs the guest and
  * Google logins and sign-ins. Callbacks go into Answer objects; a test calls await on them or
- * polls Answer.until before it asserts. Teardown returns the proxy to the default login flow and
+ * polls Answer.until before it asserts. The account screen tests do not stop at the first click:
+ * they follow the last-account warning and the code buttons' countdowns through, with the private
+ * helpers at the bottom. Teardown returns the proxy to the default login flow and
  * logs out, so no test leaves its session or flow type to the next one.
  */
 package com.wa.sdk.wa.user;
@@ -188,7 +190,7 @@
 
     @Test
     public void unbindingTheLastAccountAsksFirst() throws Exception {
-        jobs.guestLogin();
+        WALoginResult login = jobs.guestLogin();
         BindAnswer bind = new BindAnswer();
         WAUserProxy.bindingAccount(activity, "GOOGLE", "", bind);
         Answer.until(jobs.signIn("Carol Last"));
@@ -204,9 +206,21 @@
                 && list.getAdapter().getView(0, null, list).findViewById(R.id.wa_sdk_btn_facebook_bind).isEnabled());
         // Clicking the button on the only bound account must show the last-account warning before
         // any unbind.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.wa_sdk_btn_facebook_bind).performClick();
-        assertEquals(activity.getString(R.string.wa_sdk_warning_last_account),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertWarnsAboutLastAccount(list);
+
+        // Backing out of the warning must leave the account bound. The query goes to the server and
+        // back first, so that an unbind sent by mistake has had time to arrive.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Answer<WAAccountResult> query = new Answer<>();
+        WAUserProxy.queryBoundAccount(query);
+        query.await();
+        assertEquals(query.message, 200, query.code);
+        assertEquals(login.getUserId(), Devices.server.userIdOf("GOOGLE", bind.data.getPlatformUserId()));
+        assertEquals(1, list.getCount());
+
+        // Backing out is no consent either: the next click has to ask again.
+        assertWarnsAboutLastAccount(list);
     }
 
     @Test
@@ -222,6 +236,87 @@
         assertTrue(getCode.isEnabled());
 
         ((TextView) screen.findViewById(R.id.edt_account_change_mobile)).setText("13900139000");
+        clickAndFollowCount(getCode);
+        // The freed button must work again, with a new count from the top, and not only look free.
+        clickAndFollowCount(getCode);
+    }
+
+    @Test
+    public void errorCodesReachTheCallbacks() throws Exception {
+        Answer<WAAccountResult> query = new Answer<>();
+        WAUserProxy.queryBoundAccount(query);
+        query.await();
+        // No one has logged in yet, so the query fails with -202 before the server is stopped.
+        assertEquals(-202, query.code);
+
+        Devices.stop();
+        Answer<WALoginResult> login = new Answer<>();
+        WAUserProxy.login(activity, "WINGA", login, null);
+        login.await();
+        // With the server gone, the login callback gets 400 and the SMS request below gets -402.
+        assertEquals(400, login.code);
+
+        Answer<WAResult> sms = new Answer<>();
+        CnUserApi.getInstance().sendValidateCode("13700137000", 8, sms);
+        sms.await();
+        assertEquals(-402, sms.code);
+    }
+
+    @Test
+    public void codeButtonIsFreeAgainOnReturnToThePhoneLogin() throws Exception {
+        CNAccountActivity screen = phoneLoginWithCodeSent("13600136000");
+
+        // The forgotten-password page and back: the login page shows its kept view again.
+        screen.findViewById(R.id.btn_login_update_pwd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.popBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        Button getCode = screen.findViewById(R.id.btn_account_login_get_verification_code);
+        // After going back, the rebuilt page must show the button enabled with its original label,
+        // not the countdown.
+        assertCodeButtonFree(getCode);
+        // The count that ran before the page was left must not relabel the button, neither on its
+        // next ticks nor when it would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertCodeButtonFree(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCodeButtonFree(getCode);
+    }
+
+    @Test
+    public void phoneLoginCodeButtonIsFreeOnceItsCountEnds() throws Exception {
+        CNAccountActivity screen = phoneLoginWithCodeSent("13500135000");
+        Button getCode = screen.findViewById(R.id.btn_account_login_get_verification_code);
+        assertNotEquals(activity.getString(R.string.wa_sdk_request_vaild_code), getCode.getText().toString());
+        // The wait for the toast may use up some of the count, so this looks at the middle and past
+        // the end and not at the exact last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertCodeButtonFree(getCode);
+    }
+
+    /**
+     * Opens the phone login page, sends a code to the number and returns the screen with its code
+     * button locked.
+     */
+    private CNAccountActivity phoneLoginWithCodeSent(String number) throws Exception {
+        WAUserProxy.openAccountSwitchManager(activity, null);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CNAccountActivity screen = Robolectric.buildActivity(CNAccountActivity.class, intent).setup().get();
+        screen.addFragmentToStack(AccountLoginFragment.newInstance(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) screen.findViewById(R.id.et_login_user_name)).setText(number);
+        screen.findViewById(R.id.btn_account_login_get_verification_code).performClick();
+        awaitToast(activity.getString(R.string.wa_sdk_send_validate_code_success));
+        // The send is confirmed by the success toast, and the button is then locked by its
+        // countdown.
+        assertFalse(screen.findViewById(R.id.btn_account_login_get_verification_code).isEnabled());
+        return screen;
+    }
+
+    /** Clicks a free code button and follows its 60 s count from the first label to the end. */
+    private void clickAndFollowCount(Button getCode) {
         getCode.performClick();
         assertFalse(getCode.isEnabled());
         assertEquals("Resend (60 s)", getCode.getText().toString());
@@ -230,54 +325,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(getCode.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertCodeButtonFree(getCode);
+    }
+
+    /** A free code button is enabled and carries its normal label, not a countdown. */
+    private void assertCodeButtonFree(Button getCode) {
         assertTrue(getCode.isEnabled());
         assertEquals(activity.getString(R.string.wa_sdk_request_vaild_code), getCode.getText().toString());
     }
 
-    @Test
-    public void errorCodesReachTheCallbacks() throws Exception {
-        Answer<WAAccountResult> query = new Answer<>();
-        WAUserProxy.queryBoundAccount(query);
-        query.await();
-        // No one has logged in yet, so the query fails with -202 before the server is stopped.
-        assertEquals(-202, query.code);
-
-        Devices.stop();
-        Answer<WALoginResult> login = new Answer<>();
-        WAUserProxy.login(activity, "WINGA", login, null);
-        login.await();
-        // With the server gone, the login callback gets 400 and the SMS request below gets -402.
-        assertEquals(400, login.code);
-
-        Answer<WAResult> sms = new Answer<>();
-        CnUserApi.getInstance().sendValidateCode("13700137000", 8, sms);
-        sms.await();
-        assertEquals(-402, sms.code);
-    }
-
-    @Test
-    public void codeButtonIsFreeAgainOnReturnToThePhoneLogin() throws Exception {
-        WAUserProxy.openAccountSwitchManager(activity, null);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CNAccountActivity screen = Robolectric.buildActivity(CNAccountActivity.class, intent).setup().get();
-        screen.addFragmentToStack(AccountLoginFragment.newInstance(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) screen.findViewById(R.id.et_login_user_name)).setText("13600136000");
-        screen.findViewById(R.id.btn_account_login_get_verification_code).performClick();
-        awaitToast(activity.getString(R.string.wa_sdk_send_validate_code_success));
-        // The send is confirmed by the success toast, and the button is then locked by its
-        // countdown.
-        assertFalse(screen.findViewById(R.id.btn_account_login_get_verification_code).isEnabled());
-
-        // The forgotten-password page and back: the login page shows its kept view again.
-        screen.findViewById(R.id.btn_login_update_pwd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.popBack();
-        shadowOf(Looper.getMainLooper()).idle();
-        Button getCode = screen.findViewById(R.id.btn_account_login_get_verification_code);
-        // After going back, the rebuilt page must show the button enabled with its original label,
-        // not the countdown.
-        assertTrue(getCode.isEnabled());
-        assertEquals(activity.getString(R.string.wa_sdk_request_vaild_code), getCode.getText().toString());
+    /** Clicks the button of the only bound account and checks that the warning is open. */
+    private void assertWarnsAboutLastAccount(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.wa_sdk_btn_facebook_bind).performClick();
+        // A cancelled dialog stays the latest one, so its text alone would not prove a new warning.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.wa_sdk_warning_last_account),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
